The report tests mostly follow successful paths. A refused submission is only checked for not writing a report row. Nobody checks that the planned-process progress stays untouched, that no card is printed, or that a finishing-process failure leaves no goods receipt behind. A report submitted with the scanned values unchanged is never tested. The records page is only tested with a long history, so a short history that ends on its first page, an empty history, and other users' reports staying out are all unpinned. These cases need coverage so that regressions in scan-and-report and the records page show up.

The tests drive the scan-and-report window through AppDriver. They set the settings, log in, tap the second grid row, scan a barcode, edit rows of the order list, and submit. They then check the database tables the stand-in server keeps, plus the bytes that reached the fake Bluetooth printer through the `sink`. The records page is reached by tapping the third grid row, and it is paged by the `pull` helper.

The refusals are tested thinly. `aZeroQuantityIsRefused` checks only the toast and that `ln_gxbg` is empty. A refused submission could still bump `wgqty` in `ln_gxjhs` or print a report card, and that test would still pass. The finishing-process test has the same gap. When the warehouse is missing, it checks the toast and the empty `ln_gxbg`. It never checks that `standin_voucher` received no half-made receipt, and it never checks the printer. After the successful retry it looks only at the voucher, its line and the count of reports with an `rkcode`, not at the report's quantity or the printed card.

The plain path is also missing. The only submission from process 11 whose stored row is checked edits the quantity, the scrap, the person and the step first. Nothing shows that a scanned order submitted exactly as it arrived is stored and printed with its defaults. That is the most common use of the window. The defaults are on screen in the first test: 80 qualified, 0 scrap, 张三 as the person.

On the records page, `theRecordsPageNewestFirstReloadAndPrint` uses 35 reports, so the first page is full at 30 and a second page follows. A history shorter than one page is never tried. In that case the first load already holds everything, and pulling up must say "没有更多了" without changing the count. An empty list is never tried either. `addReports` always adds one extra row under a second user with `QualifiedQty` 99. That it never shows up is implied by the counts (30, then 35) but never asserted directly. The row probably stays out because of the user filter; it also has no `ScAutoID`. Either way, the test should state that a row reading "报工数量：99.00" never appears.

I want to strengthen the existing cases and add a few new ones, not touch production code. Every new assertion uses only what the file already calls: `app.query`, `AppDriver.toast`, `rowTexts`, `tapRowButton`, `sink.take()`, `records()` and `pull`. I need `assertFalse` for the negative checks, so it joins the static imports.

For the zero-quantity refusal I also assert that `wgqty` for order 1001 and process 11 is still "20.00". That number follows from the edit test: after a 50-unit submission `wgqty` reads "70.00", so it probably starts at 20.00. That fits a remaining 80 if the plan is 100. I also check that whatever reached the printer contains no "工序报工卡". I use a `contains` check rather than asserting an empty sink, because the printer is connected at scan time and the connection might send setup bytes. Checking for the card title is robust either way.

Next comes a new case that scans 1001 and submits at once. Under the current behaviour the stored row should read "80.00|0.00|张三|11|13800000001", matching the defaults the first test reads off rows 8, 9 and 10. `wgqty` should move from 20.00 to "100.00". The card should carry "订单号：SC001", "报工数量：80" and "报工人员：张三", in the same unformatted style that the edited case shows with "报工数量：50".

In the finishing-process test, after the missing-warehouse refusal, I assert that `standin_voucher` is empty and that no card was printed. Taking the sink there also drains it, so the card read after the successful retry belongs only to that submission. For the success I assert the stored row as "20.00|12", since the window showed 20 on row 8 and the bound process is 12. The card should show "订单号：SC001" and "报工数量：20". I leave the step and person of the 12 report out, because the tests never show their defaults for that process.

Opening the records page takes three lines of settings and taps. Three tests will need it, so I pull it into a `showRecords` helper beside `records()`, mirroring how `open` serves the scan window. The helper throws `IOException` like `open` does. The existing records test then calls it in place of those three lines, and its behaviour does not change.

In the long-history test, once all 35 rows are loaded I loop over every row and assert that none reads "报工数量：99.00". The counts already imply this; the loop states it.

The short-history case inserts 3 reports. The first load should give a count of 3, newest first. Row 0 reads "报工数量：3.00", since `addReports` gives report i the minute 08:i and quantity i. Row 2 reads "1.00", and no row shows 99.00. Selecting row 2 and pulling up should toast "没有更多了" and leave the count at 3, as the 35-report case does once it runs out. Selecting row 0 and pulling down reloads the same 3 rows, with 3.00 back on top. Tapping the row button on row 2 should print a card with "工序报工卡", "报工数量：1.00" and "客户：客户一", which keeps reprinting covered outside the long-history path.

The empty case calls `addReports(0)`. The loop body then never runs, and only the second user's row is inserted. The page should load with a count of 0. A pull down should reload without failing and still give 0. If the app ever showed other users' reports, this case would show a count of 1.

Edge cases I am relying on: `pull` idles a second before each gesture, so repeated pulls are not swallowed by a debounce. `sink.take()` returns what was written since the last take, which the existing tests already depend on. The toast helper returns the latest toast, so the "没有更多了" check after a short list matches the one the existing test makes after the second page. None of the existing assertions are loosened or dropped; each test only gains checks.

@@ -1,6 +1,7 @@
 package com.mobile.GongXu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
         app.tap("提   交");
         assertEquals("合格数量不能为 0 ", AppDriver.toast());
         assertEquals(List.of(), app.query("SELECT ID FROM ln_gxbg"));
+        assertEquals(List.of("20.00"), app.query("SELECT wgqty FROM ln_gxjhs WHERE scddsid = '1001' AND gxcode = '11'"));
+        assertFalse(new String(sink.take(), Charset.forName("GBK")).contains("工序报工卡"));
+    }
+
+    @Test
+    public void theScannedOrderCanBeReportedAsItCame() throws Exception {
+        ScanReportWindow window = open("11", "下料");
+        scan(window, "1001");
+        app.tap("提   交");
+        assertEquals(List.of("80.00|0.00|张三|11|13800000001"),
+                app.query("SELECT QualifiedQty, bfQty, bgname, Code, CreateUser FROM ln_gxbg"));
+        assertEquals(List.of("100.00"), app.query("SELECT wgqty FROM ln_gxjhs WHERE scddsid = '1001' AND gxcode = '11'"));
+        String card = new String(sink.take(), Charset.forName("GBK"));
+        assertTrue(card.contains("工序报工卡"));
+        assertTrue(card.contains("订单号：SC001"));
+        assertTrue(card.contains("报工数量：80"));
+        assertTrue(card.contains("报工人员：张三"));
     }
 
     @Test
@@ -155,6 +173,8 @@
         app.tap("提   交");
         assertEquals("生成入库单失败\n仓库不存在：02", AppDriver.toast());
         assertEquals(List.of(), app.query("SELECT ID FROM ln_gxbg"));
+        assertEquals(List.of(), app.query("SELECT kind FROM standin_voucher"));
+        assertFalse(new String(sink.take(), Charset.forName("GBK")).contains("工序报工卡"));
 
         try (Statement sql = server.database().createStatement()) {
             sql.execute("INSERT INTO AA_Warehouse VALUES (2, '02', '成品库')");
@@ -163,6 +183,10 @@
         assertEquals(List.of("ccprk|SC001|02"), app.query("SELECT kind, source, warehouse FROM standin_voucher"));
         assertEquals(List.of("CP001|20.00"), app.query("SELECT inventory, quantity FROM standin_voucher_line"));
         assertEquals(1, app.query("SELECT ID FROM ln_gxbg WHERE rkcode <> ''").size());
+        assertEquals(List.of("20.00|12"), app.query("SELECT QualifiedQty, Code FROM ln_gxbg"));
+        String card = new String(sink.take(), Charset.forName("GBK"));
+        assertTrue(card.contains("订单号：SC001"));
+        assertTrue(card.contains("报工数量：20"));
     }
 
     @Test
@@ -189,6 +213,12 @@
         }
     }
 
+    private void showRecords() throws IOException {
+        app.settings(Map.of("服务器地址", "127.0.0.1", "服务器端口", Integer.toString(server.httpPort()),
+                "绑定工序", "11", "绑定工序名称", "下料", "蓝牙打印机地址", PRINTER)).launch().login("13800000001", "123456");
+        AppDriver.tapRow(app.list(GridView.class, 0), 2);
+    }
+
     private static ListView records() {
         return (ListView) ((ViewComponent) ((窗口报工记录) AppDriver.window()).下拉刷新列表框报工记录).getView();
     }
@@ -204,9 +234,7 @@
     @Test
     public void theRecordsPageNewestFirstReloadAndPrint() throws Exception {
         addReports(35);
-        app.settings(Map.of("服务器地址", "127.0.0.1", "服务器端口", Integer.toString(server.httpPort()),
-                "绑定工序", "11", "绑定工序名称", "下料", "蓝牙打印机地址", PRINTER)).launch().login("13800000001", "123456");
-        AppDriver.tapRow(app.list(GridView.class, 0), 2);
+        showRecords();
         ListView list = records();
         assertEquals(30, list.getAdapter().getCount());
         assertTrue(AppDriver.rowTexts(list, 0).get(1).contains("报工数量：35.00"));
@@ -217,6 +245,9 @@
         assertEquals(35, list.getAdapter().getCount());
         assertTrue(AppDriver.rowTexts(list, 30).get(1).contains("报工数量：5.00"));
         assertTrue(AppDriver.rowTexts(list, 34).get(1).contains("报工数量：1.00"));
+        for (int i = 0; i < 35; i++) {
+            assertFalse(AppDriver.rowTexts(list, i).get(1).contains("报工数量：99.00"));
+        }
         list.setSelection(34);
         pull(list, -300);
         assertEquals("没有更多了", AppDriver.toast());
@@ -235,4 +266,43 @@
         assertTrue(card.contains("报工数量：1.00"));
         assertTrue(card.contains("客户：客户一"));
     }
+
+    @Test
+    public void aShortHistoryFitsOnePageAndSaysWhenItEnds() throws Exception {
+        addReports(3);
+        showRecords();
+        ListView list = records();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppDriver.rowTexts(list, 0).get(1).contains("报工数量：3.00"));
+        assertTrue(AppDriver.rowTexts(list, 2).get(1).contains("报工数量：1.00"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AppDriver.rowTexts(list, i).get(1).contains("报工数量：99.00"));
+        }
+
+        list.setSelection(2);
+        pull(list, -300);
+        assertEquals("没有更多了", AppDriver.toast());
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.setSelection(0);
+        pull(list, 300);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppDriver.rowTexts(list, 0).get(1).contains("报工数量：3.00"));
+
+        AppDriver.tapRowButton(list, 2);
+        String card = new String(sink.take(), Charset.forName("GBK"));
+        assertTrue(card.contains("工序报工卡"));
+        assertTrue(card.contains("报工数量：1.00"));
+        assertTrue(card.contains("客户：客户一"));
+    }
+
+    @Test
+    public void anotherUsersReportsAloneLeaveTheRecordsEmpty() throws Exception {
+        addReports(0);
+        showRecords();
+        ListView list = records();
+        assertEquals(0, list.getAdapter().getCount());
+        pull(list, 300);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
